The call-info bean only hands out raw server values. "Y" flags for intimacy and for accepting video or voice calls, prices as strings where empty or 0 means free, and separate video and voice invite counters all have to be read by each caller, which must pick the right field for the call type. Every screen that decides whether a call is possible repeats these rules and can drift. The bean should answer those questions for a given call type. Existing getters, field names and the parcel layout must stay exactly as they are.

The bean is a plain carrier. It has eleven fields filled from the check-video response and a getter for each. The meaning of those fields sits only in short comments. A "Y" in intimacy_flg means intimacy has unlocked calling. A "Y" in user_open_video or user_open_voice means that call type is accepted. A price string that is empty or 0 means the call is free. The invite counters come in a video pair and a voice pair.

Nothing in the class turns those rules into code. So every consumer has to compare strings against "Y" itself, decide what counts as a free price, and choose between the video and voice fields.

The bean travels from the user-home activity into TxUserHomeCallDialog, which is created with the bean and an isVideo flag. That dialog therefore probably holds a ternary or an if/else for each pair of fields, repeated once per question. The activity probably makes the same kind of checks before it shows the dialog.

This duplication is the weakness. The rule "empty or 0 is free" is especially easy to get wrong in several places at once. One caller may test only for "0" and miss an empty string. Another may miss a value like "0.00".

I want the bean to own these interpretations. A caller should be able to ask one question, passing the same isVideo flag it already has, and get the answer.

I keep this to accessors. The raw getters stay untouched because TxUserControl and the dialog may use them. The JSON field names stay because the server fills them by name. writeToParcel and the Parcel constructor do not change at all, so the Bundle layout the dialog relies on stays the same.

I considered replacing the paired fields with a small per-call-type object. That would change the JSON mapping and the parcel format, which is far more than this refactor should touch. A boolean parameter fits how the dialog is already built.

There are five pieces. A private static constant FLAG_YES holds the "Y" the comments talk about, so the comparison lives in one place. Because the field is static, it is not serialised by the usual JSON converters and does not affect the parcel. isIntimacyUnlocked() reports whether intimacy_flg is "Y". isCallTypeOpen(isVideo) checks user_open_video or user_open_voice. getCallPrice(isVideo) returns the matching price string unchanged, so display code keeps the exact text. isCallFree(isVideo) applies the free rule. getInviteCalledCount, getInviteCallFrequency and getRemainingInviteCalls cover the invite pairs.

The flag checks call FLAG_YES.equals(field), so a null flag gives false rather than a NullPointerException. A missing flag counts as "not open" or "not unlocked", which matches the comment's "Y means yes" reading. A lowercase "y" also gives false, just as a plain "Y".equals check in a caller would.

The price rule needs the most care. isCallFree trims the string. It returns true for null or empty. Otherwise it parses the value with Double.parseDouble and returns true only when the result is exactly zero. Some examples: user_video_price "0" is free, "" is free, null is free, and "0.00" is free. "20" is not free. A value that is not a number, such as "abc", throws NumberFormatException inside the method. I catch that and report the call as not free, because I would rather show a price than wrongly promise a free call.

Today a caller comparing against "0" would call "0.00" paid. With the new method it counts as free, which is what "0 is free" means for a numeric price. That difference only reaches callers that choose to use the new method.

The remaining-invite value is Math.max(0, frequency - count) for the chosen type. It never goes negative, even if the server reports more sends than the limit. Two examples: with invite_called_count 3 and invite_call_frequency 5, getRemainingInviteCalls(true) gives 2. With invite_voice_called_count 6 and invite_voice_call_frequency 5, getRemainingInviteCalls(false) gives 0. A frequency of 0 gives 0 remaining. I do not invent a meaning such as "unlimited" that nothing in these lines supports, and the Javadoc says so. user_free_private_video_reel_number and min_intimacy have no voice counterpart and no rule attached, so their plain getters are enough.

The class header comment lists the questions the profile page asks, so I extend it by one sentence saying the bean now answers them per call type. No other comment becomes false. The comment above writeToParcel about read order is still accurate because neither method changes.

All the new methods are ordinary public methods on the nested DBean. They appear in the Parcelable and serialisation sense only as code, not as state. describeContents, CREATOR and the constructors stay as they are.

A unit test should fill a DBean and pin down the following. isCallFree must give true for null, "", " 0 " and "0.00", and false for "20" and "abc", for both call types. isCallTypeOpen must read the right field for each flag value, including null. getRemainingInviteCalls must cover the under-limit, at-limit and over-limit cases for both pairs. A parcel round trip must still restore every raw getter, to show the layout is unchanged.

@@ -3,7 +3,8 @@
  * minimum when it is not), whether they take video or voice calls and at what price per minute,
  * the free video minutes of a male caller, and for a female caller how many call invitations she
  * has sent today out of her daily limit. DBean is Parcelable because TxUserHomeCallDialog gets it
- * through its arguments Bundle.
+ * through its arguments Bundle. The bean also answers each of those questions for a chosen call
+ * type, so callers do not repeat the flag and price rules.
  */
 package com.seldarel.model.call;
 
@@ -26,6 +27,8 @@
 
     public static class DBean implements Parcelable {
 
+        private static final String FLAG_YES = "Y";
+
         private String intimacy_flg;//Y: 亲密度已解锁通话
         private String min_intimacy;
         private String user_open_video;//Y: 接受视频通话
@@ -42,6 +45,13 @@
             return intimacy_flg;
         }
 
+        /**
+         * Whether intimacy already allows a call; when it does not, getMin_intimacy() is the minimum.
+         */
+        public boolean isIntimacyUnlocked() {
+            return FLAG_YES.equals(intimacy_flg);
+        }
+
         public String getMin_intimacy() {
             return min_intimacy;
         }
@@ -54,12 +64,41 @@
             return user_open_voice;
         }
 
+        /**
+         * Whether the user accepts video calls (isVideo) or voice calls (!isVideo).
+         */
+        public boolean isCallTypeOpen(boolean isVideo) {
+            return FLAG_YES.equals(isVideo ? user_open_video : user_open_voice);
+        }
+
         public String getUser_video_price() {
             return user_video_price;
         }
 
         public String getUser_voice_price() {
             return user_voice_price;
+        }
+
+        /**
+         * The raw price per minute for the chosen call type, as the server sent it.
+         */
+        public String getCallPrice(boolean isVideo) {
+            return isVideo ? user_video_price : user_voice_price;
+        }
+
+        /**
+         * Empty or zero price means free; a price that is not a number is treated as not free.
+         */
+        public boolean isCallFree(boolean isVideo) {
+            String price = getCallPrice(isVideo);
+            if (price == null || price.trim().length() == 0) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(price.trim()) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public int getUser_free_private_video_reel_number() {
@@ -80,6 +119,28 @@
 
         public int getInvite_voice_call_frequency() {
             return invite_voice_call_frequency;
+        }
+
+        /**
+         * How many invitations of the chosen call type were sent today.
+         */
+        public int getInviteCalledCount(boolean isVideo) {
+            return isVideo ? invite_called_count : invite_voice_called_count;
+        }
+
+        /**
+         * The daily invitation limit for the chosen call type.
+         */
+        public int getInviteCallFrequency(boolean isVideo) {
+            return isVideo ? invite_call_frequency : invite_voice_call_frequency;
+        }
+
+        /**
+         * Invitations of the chosen call type still allowed today, never below 0. A limit of 0
+         * leaves none.
+         */
+        public int getRemainingInviteCalls(boolean isVideo) {
+            return Math.max(0, getInviteCallFrequency(isVideo) - getInviteCalledCount(isVideo));
         }
 
         public DBean() {
